The bookshelf diff callback remembers its two lists by argument position, and the two constructors take old and new in opposite order. Every method therefore has to work out again which list is which from a bare 0 or 1, where a swapped pair still compiles and gives a wrong diff. Rewrite the class so that old and new are settled once, at construction, and the kind of comparison has a readable name. Both constructors, their parameter names and order, and every result that DiffUtil receives must stay exactly as they are.

The class serves two jobs, and the constructor that is called picks the job. With two plain lists it stores 0 in mode and compares BookDetail entries. With an ArrayList first it stores 1 and compares paragraph comment items. The confusing part is the storage: firstList is the old list when mode is 0, but the new list when mode is 1, and secondList is the reverse.

As a result, the names firstList and secondList say nothing useful inside the overrides. areItemsTheSame reads firstList[oldItemPosition] in one branch and secondList[oldItemPosition] in the other. areContentsTheSame repeats the same pair of lookups, and both size methods need a when just to pick the right list. In each of these places the reader has to recall what the constructors did.

I find no wrong result in these lines today. The mapping is consistent, so this is a rewrite for safety and not a bug fix. The weakness is that both fields have the type List<Any?>, so the compiler accepts a swapped pair anywhere. A swap in a size method would make DiffUtil ask for positions that do not exist, or miss some that do. A swap in a lookup would compare the wrong entries whenever the two lists differ.

The cure is to decide the roles where they are known, which is in the constructors. I store oldList and newList instead of the positional pair. The bookshelf constructor assigns its first argument to oldList and its second to newList. The paragraph constructor assigns its parameters to the fields of the same name. After that, every lookup reads oldList[oldItemPosition] and newList[newItemPosition], and a mismatch is plain to see on the line itself.

The other obvious option is to make both constructors take the lists in the same order. I reject it because callers depend on the current order. ParagraphCommentDialogFragment passes ArrayList<Any?>(newData) first and adapter.data second, while ReadLogFragment passes oldItems and then newItems. Reordering would also leave two constructors that differ only in ArrayList against List, with no difference in argument order left to hint at which one is meant.

Splitting the class into two callbacks would be cleaner still, but it would force changes on the fragments that construct this one, including a Java caller. Those call sites are outside this task. Once the roles are fixed in the constructors, most of the awkwardness is gone, and a later split would be easy.

I also keep the constructor parameter names. The bookshelf constructor continues to call its parameters firstList and secondList, even though oldList and newList would read better there. A Kotlin caller may use named arguments, and I would have to check every call site before renaming them. The comment above the constructor states which list comes first, so the names do little harm.

The Int needs attention too. Its own comment admits that any non-zero value counts as mode 1, and each when relies on an else branch for that. I replace it with a private nested enum, Mode, with the values BOOKSHELF and PARAGRAPH. Each when becomes an expression over the two constants without an else, so a third kind of item would fail to compile until every branch handles it. The enum is private, so it adds nothing to what callers can use.

To get that exhaustiveness check, areItemsTheSame and areContentsTheSame should return the when directly. In areContentsTheSame this also removes the mutable contentsTheSame. At present that variable starts as false, the bookshelf branch sets it to true when all fields match, and the paragraph branch either assigns it or leaves through an early return false. With a when expression, each branch simply yields its Boolean, and the closing comment about when the last return is reached has no more purpose.

Take the paragraph constructor with a new list of 5 items and an old list of 3. Today firstList holds the 5 and secondList the 3, so getOldListSize goes through the else branch to secondList.size and gives 3, and getNewListSize gives 5 from firstList.size. Afterwards oldList holds the 3 and newList the 5, so the two methods return 3 and 5 with no branch at all. For old position 2 and new position 4, both versions read the last element of each list.

For the bookshelf constructor, take an old list with one null entry and a new list with one real BookDetail. Today areContentsTheSame skips the inner if and returns the initial false. Afterwards the else of that same null check yields false. If both entries are present and only the author name differs, the chained and gives false in both versions. I keep the chain as it stands, because it compares every field without short-circuiting and I have no reason to alter that here.

Mixed kinds in the paragraph case need the same care. When a ParagraphMultiItem meets an ItemParagraphCommentMine, areContentsTheSame leaves through return false today, and the rewritten branch ends in a plain false, which becomes the result of the when. The casts to MultiItemEntity stay in the same branches, so an element of another type still fails in the same place. The nullable casts to BookDetail? stay as well, since null entries are permitted on the bookshelf side.

getChangePayload keeps both of its results: the bookshelf case returns the same non-null payload expression, and the paragraph case still defers to super. Only the branch labels and the comment change. The adapters probably distinguish a bind with a payload from one without, so this is not the moment to make the payload richer. The header comment also has to change, because it describes the mapping between firstList and secondList that no longer exists.

A test should pin down the orientation of both constructors, since that is what this rewrite could break. Lists of unequal length are essential: 3 old and 5 new items through each constructor, with a check on both sizes and on one match at unequal positions. It should also cover a null bookshelf entry, a pair of mixed paragraph kinds that must give false from both comparisons, and the payload for each kind. For the bookshelf case the first argument must have the static type List, because an ArrayList there selects the paragraph constructor.

@@ -1,10 +1,10 @@
 /*
  * Compares two lists for RecyclerView's DiffUtil in one of two modes, chosen by which constructor
- * is called. Mode 0 diffs bookshelf entries (BookDetail) by book id and a set of displayed fields.
- * Mode 1 diffs paragraph comment items: ParagraphMultiItem matches by comment id, and
- * ItemParagraphCommentMine matches by like state and remote comment id. The two constructors store
- * the lists in opposite order, so every method maps firstList and secondList back to old and new
- * according to mode.
+ * is called. BOOKSHELF mode diffs bookshelf entries (BookDetail) by book id and a set of displayed
+ * fields. PARAGRAPH mode diffs paragraph comment items: ParagraphMultiItem matches by comment id,
+ * and ItemParagraphCommentMine matches by like state and remote comment id. The two constructors
+ * take the lists in opposite order, but each one stores them as oldList and newList, so no other
+ * method has to know about the argument order.
  */
 package com.lanmevia.i18n.app.ui.bookshelf
 
@@ -17,49 +17,52 @@
 
 class BookshelfDiffCallback : DiffUtil.Callback {
 
-    private val firstList: List<Any?>
-    private val secondList: List<Any?>
+    /** Kind of items being compared, which decides how two of them are matched. */
+    private enum class Mode { BOOKSHELF, PARAGRAPH }
+
+    private val oldList: List<Any?>
+    private val newList: List<Any?>
     /**
-     * Set to 0 or 1 only by a constructor. Every override branches on it and treats any non-zero
-     * value as mode 1.
+     * Set only by a constructor. The item comparisons and the change payload branch on it; the
+     * list sizes do not depend on it.
      */
-    private val mode: Int
+    private val mode: Mode
 
-    // Mode 0: firstList is the old list, secondList the new one
+    // BOOKSHELF: the old list comes first, the new one second
     constructor(firstList: List<Any?>, secondList: List<Any?>) {
         // A call whose first argument is typed ArrayList resolves to the other constructor,
         // because Kotlin picks the most specific overload; any other List lands here.
-        this.mode = 0
-        this.firstList = firstList
-        this.secondList = secondList
+        this.mode = Mode.BOOKSHELF
+        this.oldList = firstList
+        this.newList = secondList
     }
 
-    // Mode 1: firstList is the new list, secondList the old one
+    // PARAGRAPH: the new list comes first, the old one second
     constructor(newList: ArrayList<Any?>, oldList: List<Any?>) {
-        this.mode = 1
-        this.firstList = newList
-        this.secondList = oldList
+        this.mode = Mode.PARAGRAPH
+        this.oldList = oldList
+        this.newList = newList
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        when (mode) {
-            0 -> {
-                // Null entries are allowed in mode 0 but never match anything, so a null position
-                // is treated as removed and reinserted.
-                val old = firstList[oldItemPosition] as BookDetail?
-                val new = secondList[newItemPosition] as BookDetail?
-                return if (old != null && new != null) {
+        return when (mode) {
+            Mode.BOOKSHELF -> {
+                // Null entries are allowed here but never match anything, so a null position is
+                // treated as removed and reinserted.
+                val old = oldList[oldItemPosition] as BookDetail?
+                val new = newList[newItemPosition] as BookDetail?
+                if (old != null && new != null) {
                     old.info.bookId == new.info.bookId
                 } else false
             }
-            else -> {
-                // Mode 1 requires every element to be a MultiItemEntity; anything else throws
+            Mode.PARAGRAPH -> {
+                // Every element has to be a MultiItemEntity; anything else throws
                 // ClassCastException here.
-                val old = secondList[oldItemPosition] as MultiItemEntity
-                val new = firstList[newItemPosition] as MultiItemEntity
+                val old = oldList[oldItemPosition] as MultiItemEntity
+                val new = newList[newItemPosition] as MultiItemEntity
                 // Items of different kinds never match. Two ItemParagraphCommentMine items with
                 // null remoteComment on both sides match if comment.liked is equal.
-                return if (old is ParagraphMultiItem && new is ParagraphMultiItem) {
+                if (old is ParagraphMultiItem && new is ParagraphMultiItem) {
                     old.paragraphData.commentId == new.paragraphData.commentId
                 } else old is ItemParagraphCommentMine
                         && new is ItemParagraphCommentMine
@@ -70,16 +73,15 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        var contentsTheSame = false
-        when (mode) {
-            0 -> {
-                val old = firstList[oldItemPosition] as BookDetail?
-                val new = secondList[newItemPosition] as BookDetail?
+        return when (mode) {
+            Mode.BOOKSHELF -> {
+                val old = oldList[oldItemPosition] as BookDetail?
+                val new = newList[newItemPosition] as BookDetail?
                 if (old != null && new != null) {
                     // Boolean.and is a plain infix call, so every field is compared even after one
                     // already differs. A change in name, chapter title, author, cover, intro,
                     // status, read time, favorite flag or update time marks the item as changed.
-                    if ((old.info.bookId == new.info.bookId)
+                    (old.info.bookId == new.info.bookId)
                             .and(CommonUtils.isEqual(old.info.name, new.info.name))
                             .and(CommonUtils.isEqual(old.extension.chapterTitle, new.extension.chapterTitle))
                             .and(CommonUtils.isEqual(old.info.authorName, new.info.authorName))
@@ -90,15 +92,14 @@
                             .and(old.extension.readTime == new.extension.readTime)
                             .and(old.extension.favorite == new.extension.favorite)
                             .and(CommonUtils.isEqual(old.info.updateTime, new.info.updateTime))
-                    ) contentsTheSame = true
-                }
+                } else false
             }
-            else -> {
-                val old = secondList[oldItemPosition] as MultiItemEntity
-                val new = firstList[newItemPosition] as MultiItemEntity
+            Mode.PARAGRAPH -> {
+                val old = oldList[oldItemPosition] as MultiItemEntity
+                val new = newList[newItemPosition] as MultiItemEntity
                 // Remote comment fields are compared through safe calls, so two items that both
                 // have a null remoteComment compare equal here unless liked differs.
-                contentsTheSame = if (old is ParagraphMultiItem && new is ParagraphMultiItem) {
+                if (old is ParagraphMultiItem && new is ParagraphMultiItem) {
                     CommonUtils.isEqual(old.paragraphData.commentId, new.paragraphData.commentId)
                             .and(old.paragraphData.userId == new.paragraphData.userId)
                             .and(old.paragraphData.userAvatar == new.paragraphData.userAvatar)
@@ -111,39 +112,27 @@
                             .and(old.remoteComment?.voteNum == new.remoteComment?.voteNum)
                             .and(old.remoteComment?.commentTimeSeconds == new.remoteComment?.commentTimeSeconds)
                             .and(old.comment.liked == new.comment.liked)
-                } else return false
+                } else false
             }
         }
-        // Reached only with a computed result, because mixed item kinds in mode 1 have already
-        // returned false.
-        return contentsTheSame
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         return when (mode) {
-            // In mode 0, changed items get a non-null empty payload, so the adapter receives a
-            // partial update rather than a bind with no payload. Mode 1 keeps the default null
-            // payload.
-            0 -> ""
-            else -> super.getChangePayload(oldItemPosition, newItemPosition)
+            // Changed bookshelf items get a non-null empty payload, so the adapter receives a
+            // partial update rather than a bind with no payload. Paragraph items keep the default
+            // null payload.
+            Mode.BOOKSHELF -> ""
+            Mode.PARAGRAPH -> super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
 
     override fun getOldListSize(): Int {
-        return when (mode) {
-            // The old size comes from firstList in mode 0 and from secondList in mode 1. For
-            // example, mode 1 with a new list of 5 and an old list of 3 reports 3 here and 5 from
-            // getNewListSize.
-            0 -> firstList.size
-            else -> secondList.size
-        }
+        return oldList.size
     }
 
     override fun getNewListSize(): Int {
-        return when (mode) {
-            0 -> secondList.size
-            else -> firstList.size
-        }
+        return newList.size
     }
 
 }
